At the bottom of a chat, the arrow button always aims at the latest AI reply, even when that reply already starts on screen. With a short last answer, the tap then does nothing visible, and earlier replies still have to be found by hand. From the bottom, the up arrow should take the reader to the nearest AI reply that starts above what is on screen. When there is no such reply, the button should be disabled and its icon dimmed, so that it does not invite a useless tap. Scrolling down should keep working as it does today.

When `isAtBottom` is true, `NavigationArrow` looks up `messages.indexOfLast { !it.isUser }` and passes that index to `scrollToItem`. The lookup depends only on the messages and never on where `listState` currently stands. That suits a long final answer, because its start has scrolled off the top and the tap brings the reader back to it. It does not suit a short final answer, whose start is already in view.

Take three messages, [ai, user, ai], where the reply at index 0 is long and the other two are short. At the very end of the list, the first visible item is probably index 0 with a scroll offset of, say, 300 pixels. The present lines call `scrollToItem(2)`. The list is already at the end of its content, so it cannot bring item 2 any higher, and nothing moves. What the reader wants here is index 0, whose start is 300 pixels above the top of the viewport.

So the up target should be the latest non-user message whose start lies above the viewport. `LazyListState` already exposes what I need in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the offset is positive, the first visible item has its start cut off and is itself a candidate; if the offset is zero, the search begins one index earlier. In the example this gives index 0. For [user, ai] with a long reply at index 1 and an offset of 900 pixels inside it, the old and new lookups both give index 1, so the case that works today is unaffected.

I considered always going to the second-to-last reply, but that would skip the start of a long final answer, which is the useful case today. Remembering the last target between taps is no better, because the stored index would go stale as soon as the reader scrolls by hand. Deriving the target from the current position needs no extra state. It also handles repeated taps: if the caller still reports the bottom after a jump, the reply now sits at offset zero and the next lookup moves on to an earlier one.

Sometimes there is no target, either because the whole conversation fits on screen or because only user messages start above the viewport. A conversation with no AI reply at all already ends in a silent no-op, since `indexOfLast` returns -1. With the new lookup, such dead taps would also occur in conversations that do contain replies, so I want the button to show it. `Surface` with `onClick` accepts `enabled`, which stops the click but does not dim the content, so the icon tint has to drop its alpha separately. I prefer this to hiding the button, because a control that vanishes during scrolling is distracting. In the downward direction the button is always enabled, since an empty list has already returned early.

The enabled flag has to be known during composition, and the scroll offset changes with every pixel. Reading it directly would recompose the button throughout a scroll. I wrap the check in `derivedStateOf`, remembered against `isAtBottom`, `messages` and `listState`, so that scrolling alone triggers recomposition only when the answer flips. The click handler repeats the lookup inside the coroutine instead of reusing a composed value, so the target matches the position at the moment of scrolling.

One edge case is a message list that has just become shorter while `listState` still reports an old position. I cap the starting index at `messages.lastIndex` so that the search never reads past the end. The lookup also leans on the rule that KDoc already states, namely one list item per message in the same order. Since the signature of `NavigationArrow` stays as it is, callers need no change.

A test should pin down the [ai, user, ai] case, where a tap from the bottom lands on index 0, and the long final reply, where it lands on that reply's own start. It should also check that the button is disabled when everything fits on screen, and that it stays enabled and scrolls to `messages.size - 1` when `isAtBottom` is false. How callers compute `isAtBottom` still has to be checked. If they allow some slack near the end, the latest reply may start partway down the screen, and the arrow will then choose an earlier reply instead of aligning that one to the top.

@@ -2,7 +2,8 @@
  * Provides two chat-page composables: a centered placeholder with a round badge and two localized
  * texts, and a round floating button that scrolls a shared LazyListState. The button's direction
  * comes from isAtBottom, which sets both its icon and its target. At the bottom it jumps up to the
- * latest non-user message; anywhere else it jumps down to the last message. Scrolling is launched
+ * latest non-user message that starts above the viewport, and is disabled when there is none;
+ * anywhere else it jumps down to the last message. Scrolling is launched
  * in the caller's coroutine scope because scrollToItem suspends.
  */
 @file:JvmName("ChatComponentsKt")
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,19 @@
 }
 
 /**
+ * Returns the index of the latest non-user message whose start lies above the top of the viewport,
+ * or null when there is none.
+ */
+private fun latestReplyAbove(messages: List<ChatMessage>, listState: LazyListState): Int? {
+    // A positive offset means the first visible item has its start cut off, so it counts as well.
+    val startCutOff = listState.firstVisibleItemScrollOffset > 0
+    val firstVisible = listState.firstVisibleItemIndex
+    val lastAbove = if (startCutOff) firstVisible else firstVisible - 1
+    // The list state can still hold an old position right after messages got shorter.
+    return (minOf(lastAbove, messages.lastIndex) downTo 0).firstOrNull { !messages[it].isUser }
+}
+
+/**
  * Uses each message's index as its list item index, so the list must hold one item per message in
  * the same order.
  */
@@ -82,23 +99,27 @@
     // Returning early with no messages also keeps scrollToItem from being called with index -1.
     if (messages.isEmpty()) return
 
+    // derivedStateOf keeps scrolling from recomposing the button until the result flips.
+    val hasTarget by remember(isAtBottom, messages, listState) {
+        derivedStateOf { !isAtBottom || latestReplyAbove(messages, listState) != null }
+    }
+
     Surface(
         onClick = {
             coroutineScope.launch {
-                // For messages [user, ai, user], a tap at the bottom scrolls to index 1; anywhere
-                // else it scrolls to index 2.
+                // For messages [ai, user, ai] with only the first one starting above the viewport,
+                // a tap at the bottom scrolls to index 0; anywhere else it scrolls to index 2.
                 if (isAtBottom) {
-                    // Jump back to the latest AI reply
-                    val lastAiIndex = messages.indexOfLast { !it.isUser }
-                    // indexOfLast gives -1 when every message is from the user, and then nothing
-                    // scrolls.
-                    if (lastAiIndex >= 0) listState.scrollToItem(lastAiIndex)
+                    // Jump back to the nearest AI reply whose start is out of view
+                    val replyIndex = latestReplyAbove(messages, listState)
+                    if (replyIndex != null) listState.scrollToItem(replyIndex)
                 } else {
                     listState.scrollToItem(messages.size - 1)
                 }
             }
         },
         modifier = modifier.size(40.dp),
+        enabled = hasTarget,
         shape = CircleShape,
         color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f),
         tonalElevation = 4.dp
@@ -114,7 +135,10 @@
                 contentDescription = getString2(if (isAtBottom) R.string.llm_nav_scroll_up
                 else R.string.llm_nav_scroll_down),
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
+                // Surface does not dim its content when disabled, so the icon does it here.
+                tint = MaterialTheme.colorScheme.onPrimaryContainer.let {
+                    if (hasTarget) it else it.copy(alpha = 0.38f)
+                }
             )
         }
     }
